The load test mostly checks one sample per kind of content. Only `thunder_cloud` is checked for having its block item registered under the same path. Only the two named menus are checked for a bound screen. Nothing confirms that the weapons tab lists only the mod's own items, each once. A new block whose item lands under another path, or a new menu with no screen, would pass unnoticed. The test should check block/item pairing for every block in the mod's namespace and screens for every menu there. It should also confirm that the tab holds only the mod's items, with no duplicates.

Today the first test looks up `thunder_cloud` in `ForgeRegistries.BLOCKS` and asserts that its `m_5456_()` is the same object as the item registered under `thunder_cloud`. The comment there states the intent in general terms: block and block item are registered as a pair. Only one block is held to it, though. The menu part of the entity test works the same way. It asserts `MenuScreens.m_96197_` for `MILITAR_PHONE_GUI` and `MINI_UFO_GOLDEN_GUI` by name, and says both menus need a screen. That claim is only as good as the list of names typed into the test.

The cause is that the file's only namespace filters are for entity types and for the count of 5 in one built-in registry. The entity test builds its `types` set with `getKeys().stream().filter(key -> key.m_135827_().equals(MetalslugInvacionMod.MODID))`, and that works well. The renderer check can compare the whole set with `host.entityRenderers.keySet()`, so a new entity type without a renderer fails the test. Blocks and menus have no such filter, so each new one is covered only if someone remembers to extend the test.

I want the namespace filter in one place and usable for any Forge registry. I'll add two small private static helpers next to `id`. `modKeys` takes an `IForgeRegistry<?>` and returns the set of `ResourceLocation` keys whose namespace is the mod id. `modEntries` takes an `IForgeRegistry<T>` and maps those keys through `getValue` into a `Set<T>`. Both use only the calls the entity test already makes, so nothing new is assumed about the registry API beyond the `IForgeRegistry` type itself. That type needs an import from `net.minecraftforge.registries`, next to `ForgeRegistries` and `RegistryObject`.

The entity test's `types` then becomes `modEntries(ForgeRegistries.ENTITY_TYPES)`. For `ENTITY_TYPES` the type parameter is `EntityType<?>`, so the result is still a `Set<EntityType<?>>`. The comparison with the renderer map's keys is unchanged in meaning. The comment above it still describes it correctly.

The block pairing gets a test of its own, so a failure there is reported apart from the entity test, which has to start a server. The new test takes `modKeys(ForgeRegistries.BLOCKS)`. It first asserts that `thunder_cloud` is among the keys, so the filter cannot quietly return nothing and make the loop vacuous. For every key it then asserts that `ForgeRegistries.ITEMS.getValue(key)` is the same object as `ForgeRegistries.BLOCKS.getValue(key).m_5456_()`, with `key::toString` as the failure message. I key the loop by `ResourceLocation` rather than by block because the pairing is defined by the path, and the key is what a reader needs when it fails.

One edge case is a block that has no item form at all. Its `m_5456_()` is the default item, and a lookup in the item registry for a path with no item probably also gives the registry's default item. So such a block passes, unless some unrelated item was registered under its path. I think that is the right outcome: the rule being checked is that a block's item form and the item under its path agree. I say so in the test's comment, so nobody reads it as demanding an item for every block.

For the example that already passes, take `thunder_cloud`. Under the present lines, the first test asserts that its item form is the item at `thunder_cloud`. Under the new lines that assertion stays, and the loop asserts the same for that key again. Now take a block registered at some path whose item the mod registers under a different path. Today nothing catches that, because only `thunder_cloud` is looked at. With the loop, `ITEMS.getValue` at the block's path gives the default item while `m_5456_()` gives the misplaced item. `assertSame` then fails and names the block's key.

The same test also checks that every block the weapons tab reaches through `MetalslugInvacionModBlocks` is registered in the namespace. These are the six boxes, `THUNDER_CLOUD` and `FIO_HELP`. I check them against `modEntries(ForgeRegistries.BLOCKS)` with `contains`. This ties the tab test's block list to real registry content and doesn't depend on guessing their paths. I deliberately assert no path string other than `thunder_cloud`, because that is the only block path the file already knows.

For menus, I keep the two named `assertTrue` calls, since dropping them would loosen the check. After them I loop over `modKeys(ForgeRegistries.MENU_TYPES)` and assert `MenuScreens.m_96197_(ForgeRegistries.MENU_TYPES.getValue(key))` for each key, with the key as the message. I loop over keys instead of `MenuType` values for two reasons. It keeps the failure message readable without calling anything the file doesn't use. It also avoids importing `MenuType`. Before the loop I assert that `militar_phone_gui` is among the keys, the same path the first test already looks up, so an empty filter can't make the loop pass trivially.

The weapons tab test already pins the exact order of the tab's display items against the `expected` list. It does not say that each listed item belongs to the mod, or that none is listed twice. Because `expected` equals the tab's list, checking `expected` covers the tab. I build `modEntries(ForgeRegistries.ITEMS)` and assert `contains` for each item in `expected`, using `item::toString` as the message. Then I compare `expected.size()` with `Set.copyOf(expected).size()`. Identity-based equality on `Item` is what the set needs here, so a duplicate shows up as a smaller set. If one entry were accidentally repeated, the order assertion could still pass after someone mirrored the mistake in `expected`. The size comparison would not pass.

There are alternatives that the code itself suggests. One is to extend the fixed counts, for example by adding an expected number of blocks next to the 5, 25, 8 and 7. But a count says nothing about which entry is wrong, and the header already warns that those counts need upkeep whenever content changes. Another is to copy the entity test's filter stream into each new check. That would repeat the same lambda four times. The helpers make clear that all the checks share one definition of "the mod's namespace".

Some comments have to follow the change. The header paragraph gains a sentence saying that block/item pairing and menu screens are checked across the whole namespace. The first test's comment on pairing now points to the new test as the place where every block is held to the rule. The "Both menus" comment stays, since those two assertions stay, and the loop gets its own comment. No count, message or existing assertion changes, and `id` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod through Host registers and binds: content under the mod's namespace,
  * default attributes, client renderers, particle providers, layer definitions, menu screens and
- * the weapons tab order. The host is loaded once in a static field, so all tests read the same
+ * the weapons tab order. Block/item pairing and menu screens are checked for every entry in the
+ * mod's namespace, not only for a named sample. The host is loaded once in a static field, so all tests read the same
  * registration pass. Only the entity test starts a server, to get a level to construct entities
  * in. The fixed counts 5, 25, 8 and 7 track how many entries the mod registers, so adding or
  * removing content means updating them.
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import standin.Host;
@@ -55,6 +57,20 @@
 		return new ResourceLocation(MetalslugInvacionMod.MODID, path);
 	}
 
+	/**
+	 * The keys of a registry that lie in the mod's namespace.
+	 */
+	private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(MetalslugInvacionMod.MODID)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The entries of a registry whose keys lie in the mod's namespace.
+	 */
+	private static <T> Set<T> modEntries(IForgeRegistry<T> registry) {
+		return modKeys(registry).stream().map(registry::getValue).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingRegistersTheModsContentUnderItsNamespace() {
 		assertSame(MetalslugInvacionModItems.HEAVY_MACHINE_GUN.get(), ForgeRegistries.ITEMS.getValue(id("heavy_machine_gun")));
@@ -66,7 +82,8 @@
 		Block cloud = ForgeRegistries.BLOCKS.getValue(id("thunder_cloud"));
 		assertSame(MetalslugInvacionModBlocks.THUNDER_CLOUD.get(), cloud);
 		// The block's item form must be the very item registered under the same path, so block and
-		// block item are registered as a pair.
+		// block item are registered as a pair. The next test holds every block in the namespace to
+		// the same rule.
 		assertSame(ForgeRegistries.ITEMS.getValue(id("thunder_cloud")), cloud.m_5456_());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("heavy_machine_gun_shoot")));
 		assertSame(MetalslugInvacionModMenus.MILITAR_PHONE_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(id("militar_phone_gui")));
@@ -75,13 +92,32 @@
 	}
 
 	@Test
+	void everyBlockInTheNamespaceHasItsItemFormUnderTheSamePath() {
+		Set<ResourceLocation> keys = modKeys(ForgeRegistries.BLOCKS);
+		// Guards against an empty filter, which would let the loop below pass without checking.
+		assertTrue(keys.contains(id("thunder_cloud")));
+		// Each block's item form must be the item registered under the block's own path. A block
+		// with no item form gives the registry's default item, as does a lookup of a path with no
+		// item, so such a block passes as long as no item was registered under its path.
+		for (ResourceLocation key : keys) {
+			assertSame(ForgeRegistries.ITEMS.getValue(key), ForgeRegistries.BLOCKS.getValue(key).m_5456_(), key::toString);
+		}
+		// The blocks whose item forms the weapons tab lists must all be registered in the namespace.
+		Set<Block> blocks = modEntries(ForgeRegistries.BLOCKS);
+		for (Block block : List.of(MetalslugInvacionModBlocks.HEAVY_MACHINE_GUN_BOX.get(), MetalslugInvacionModBlocks.SHOTGUN_BOX_WEAPON.get(),
+				MetalslugInvacionModBlocks.ROCKET_LAUNCHER_BOX.get(), MetalslugInvacionModBlocks.FLAME_SHOOT_BOX.get(), MetalslugInvacionModBlocks.LASER_GUN_BOX.get(),
+				MetalslugInvacionModBlocks.ENEMY_CHASER_BOX.get(), MetalslugInvacionModBlocks.THUNDER_CLOUD.get(), MetalslugInvacionModBlocks.FIO_HELP.get())) {
+			assertTrue(blocks.contains(block), block::toString);
+		}
+	}
+
+	@Test
 	void everyEntityTypeMakesAnEntityAndHasARendererAndTheClientPartsRegister() {
 		// Entities need a level to be built in, so a server is started and its level used.
 		ServerLevel level = host.startServer().m_129783_();
 		// A Set of every entity type in the mod's namespace, so it can be compared directly with
 		// the renderer map's keys below.
-		Set<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals(MetalslugInvacionMod.MODID))
-				.map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
+		Set<EntityType<?>> types = modEntries(ForgeRegistries.ENTITY_TYPES);
 		long mobs = 0;
 		for (EntityType<?> type : types) {
 			// type::toString defers building the failure message, so a null entity names the type
@@ -106,6 +142,13 @@
 		// Both menus need a screen bound on the client, or opening them would show nothing.
 		assertTrue(MenuScreens.m_96197_(MetalslugInvacionModMenus.MILITAR_PHONE_GUI.get()));
 		assertTrue(MenuScreens.m_96197_(MetalslugInvacionModMenus.MINI_UFO_GOLDEN_GUI.get()));
+		// Any other menu type in the mod's namespace needs a screen too, so a new menu cannot be
+		// left without one. The key of a menu without a screen is named on failure.
+		Set<ResourceLocation> menuKeys = modKeys(ForgeRegistries.MENU_TYPES);
+		assertTrue(menuKeys.contains(id("militar_phone_gui")));
+		for (ResourceLocation key : menuKeys) {
+			assertTrue(MenuScreens.m_96197_(ForgeRegistries.MENU_TYPES.getValue(key)), key::toString);
+		}
 	}
 
 	@Test
@@ -130,5 +173,12 @@
 		// The items class's HEAVY_MACHINE_GUN_BOX must be the same object as the item form of the
 		// block with that name.
 		assertSame(MetalslugInvacionModItems.HEAVY_MACHINE_GUN_BOX.get(), expected.get(0));
+		// Since the tab's list equals the expected list, every item it shows must be registered in
+		// the mod's namespace, and none may be listed twice.
+		Set<Item> items = modEntries(ForgeRegistries.ITEMS);
+		for (Item item : expected) {
+			assertTrue(items.contains(item), item::toString);
+		}
+		assertEquals(expected.size(), Set.copyOf(expected).size());
 	}
 }
